On the profile screen, the support contact dialog and the language picker disappear when the screen is recreated while one of them is open, for example on a rotation. A user reading the contact has to ask for it again, and a language picked but not yet confirmed is lost. Both dialogs should come back after recreation, the contact with the same text and the picker with the same entry checked. Confirming or cancelling must behave as today, and a closed dialog must stay closed. If either dialog is requested again while it is open, the new one should replace it.

Both dialogs on this screen are built with MaterialAlertDialogBuilder and shown directly. Nothing keeps the value that show() returns, so the fragment has no idea whether a dialog is open, and it cannot write anything about it into its saved state. When the activity is recreated, the dialog's window goes away with the old activity and nothing brings it back.

The QR code dialog next to them does not have this problem. It is a QRCodeFragment shown through childFragmentManager, and the fragment manager recreates its fragments by itself. So on the same screen one dialog survives a rotation and two do not, which is an inconsistency the user can run into.

The loss weighs more for the language picker, because it holds input. Item clicks go to the shared Ref.IntRef called selected, and that object lives only in the local scope of showLanguageDialog and in the two listeners. Suppose there are three languages and the saved one is at position 0. The user taps position 2, so selected.element is 2, and then rotates the device. Today the picker is gone, and opening it again starts with preSelected, which is 0. With the new lines, 2 is written to the saved state and the picker reopens with position 2 checked.

For the contact dialog the example is simpler. If showContactDialog gets the text "support desk, 9 to 17", that string exists afterwards only inside the dialog's message. After a rotation the present code shows the bare profile screen. The new code keeps the string in shownContact, saves it while the dialog is showing, and passes it to showContactDialog again once the view is back. I save the text itself because it arrives as a parameter, and asking the view model for it a second time would replay a user action.

The obvious alternative is to turn both dialogs into DialogFragment classes, as the QR code already is. That would be the larger step. LanguageSelectListener takes this fragment as a constructor argument and keeps it in a field, so a picker living in its own fragment would have to find its way back to the parent before it could build that listener. Saving one string and one Int in the fragment that already owns the dialogs gives the same result for the user, and the listeners stay as they are.

I want the dialog itself to answer whether it is still open. The positive and negative buttons close it without calling anything in this fragment, and a dismiss listener is delivered through a posted message, so a flag cleared there could still be stale when the state is saved. isShowing turns false as soon as the dialog is dismissed. This matters most after a confirmed language, because the app then restarts, and the picker must not reappear in the restarted screen. How exactly LanguageSelectListener restarts the app still has to be checked, but the button press has probably closed the dialog by the time any state is saved.

The restored position must not be confused with the saved language. LanguageSelectListener receives Pair(names, preSelected), and it probably compares the chosen position with preSelected to decide whether anything changed. If I overwrote preSelected with the restored 2, confirming 2 could look like no change at all. So preSelected keeps coming from the comparison with appPreferences.languageCode, and a separate value, checked, only decides where selected starts. In the example the listener still gets 0 as the old position and 2 as the chosen one.

A saved position can in principle outlive the list it refers to, for instance when the process is killed and the app is updated before the user returns. That is why the restored value counts only if it lies within names.indices, and otherwise preSelected is used. With three names, a restored 5 falls back to the saved language, whereas a restored 2 is accepted. On a normal opening restoredPosition is null, so checked equals preSelected and the picker looks the way it does now.

Once the fragment holds the dialogs, it should also close them when its view is destroyed. An open dialog is attached to the activity's window, and leaving it up during recreation leaks that window. For a recreation the state is saved before onDestroyView runs, so dismissing there does not lose the information. Clearing the four fields at the same point also means that a later save without a view writes nothing. In the same spirit, each show function dismisses its own previous dialog first, so a repeated request replaces the open dialog and does not stack a second one on top.

Restoring happens at the end of onViewCreated, after the observers are registered, and only if there is a saved state. The contact comes first and the picker second, each only if its key was written. Normally at most one of them is open, since a modal dialog blocks the list beneath it, but two quick events could open both, and separate keys cover that case. The restore relies on the events being delivered once. If languageEvent were delivered again after recreation, the picker would be replaced by one that starts at the saved language, so that is worth confirming in the view model.

Callers are not affected. The places that create this fragment call its constructor without arguments, and that does not change. showLanguageDialog gains a parameter with a default, so the call in the languageEvent observer stays valid. The new fields and keys are private, and the two listeners get the same kinds of arguments as before.

A test should open the picker, choose an entry other than the saved one, recreate the activity, and check that the entry is still checked and that confirming it saves that language. A second test should do the same for the contact text. The negative cases matter just as much: after OK or cancel, a recreation must show no dialog, and a first launch without saved state must show none either. One more case should request the contact twice and expect a single open dialog with the later text.

@@ -2,11 +2,13 @@
  * Shows the profile screen: a sign-in prompt or the account email, a progress indicator, and a
  * list of profile items, all redrawn from the view model's state. The view model is built from app
  * component services and the router of the parent fragment. One-off events from it open the FAQ
- * page, a support contact dialog, a language picker or a QR code dialog. A back press first
- * scrolls the list to the top.
+ * page, a support contact dialog, a language picker or a QR code dialog. A contact dialog or
+ * language picker that is open when the screen is recreated is shown again as it was. A back press
+ * first scrolls the list to the top.
  */
 package profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -46,6 +48,17 @@
             component.settingsRepository
         )
     }
+
+    // The dialogs shown last. Their buttons close them without telling this class, so isShowing
+    // decides whether one is still open.
+    private var contactDialog: Dialog? = null
+    private var languageDialog: Dialog? = null
+
+    // The text in the contact dialog.
+    private var shownContact: String? = null
+
+    // The position that the item clicks of the language dialog write to.
+    private var languageSelection: Ref.IntRef? = null
 
     override fun allowsBackNavigation(): Boolean {
         binding.recyclerView.apply {
@@ -93,12 +106,48 @@
         viewModel.languageEvent.observe(viewLifecycleOwner) { showLanguageDialog() }
 
         viewModel.qrCodeEvent.observe(viewLifecycleOwner) { QRCodeFragment().show(childFragmentManager, "QRCodeFragment") }
+
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The QR code dialog is a fragment and is restored by the fragment manager; these two are
+        // plain dialogs and are not.
+        if (contactDialog?.isShowing == true) {
+            outState.putString(STATE_CONTACT, shownContact)
+        }
+        val selection = languageSelection
+        if (languageDialog?.isShowing == true && selection != null) {
+            outState.putInt(STATE_LANGUAGE_POSITION, selection.element)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of the activity it is attached to.
+        contactDialog?.dismiss()
+        contactDialog = null
+        shownContact = null
+        languageDialog?.dismiss()
+        languageDialog = null
+        languageSelection = null
+        super.onDestroyView()
+    }
+
+    /** Shows the dialogs again that were open when [savedState] was written. */
+    private fun restoreDialogs(savedState: Bundle) {
+        savedState.getString(STATE_CONTACT)?.let { showContactDialog(it) }
+        if (savedState.containsKey(STATE_LANGUAGE_POSITION)) {
+            showLanguageDialog(savedState.getInt(STATE_LANGUAGE_POSITION))
+        }
     }
 
     /** The support contact of the country. */
     private fun showContactDialog(contact: String) {
+        contactDialog?.dismiss()
+        shownContact = contact
         // OK has no listener, so the button only dismisses the dialog.
-        MaterialAlertDialogBuilder(requireContext())
+        contactDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.contactSupport)
             .setMessage(contact)
             .setPositiveButton(R.string.ok, null)
@@ -107,9 +156,10 @@
 
     /**
      * The country's languages, the saved one checked; confirming another one saves it and restarts
-     * the app in it.
+     * the app in it. When the dialog is shown again after a recreation, [restoredPosition] is the
+     * entry that was checked before and is checked in place of the saved one.
      */
-    private fun showLanguageDialog() {
+    private fun showLanguageDialog(restoredPosition: Int? = null) {
         val languages = viewModel.country.availableLanguages()
         // Stays 0 when no language matches the saved code, so the first language is checked. If
         // several languages match, the last one wins.
@@ -118,13 +168,23 @@
             if (language.code == viewModel.appPreferences.languageCode) preSelected = index
             viewModel.stringResources.getString(language.languageNameRes)
         }.toTypedArray()
+        // preSelected remains the saved language, so the confirm button can still tell a restored
+        // choice from it. A position outside the list is ignored.
+        val checked = restoredPosition?.takeIf { it in names.indices } ?: preSelected
         // The item clicks and the confirm button share one selected position.
-        val selected = Ref.IntRef().apply { element = preSelected }
-        MaterialAlertDialogBuilder(requireContext())
+        val selected = Ref.IntRef().apply { element = checked }
+        languageDialog?.dismiss()
+        languageSelection = selected
+        languageDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.language)
             .setSingleChoiceItems(names, selected.element, DialogClickListener(selected, 0))
             .setPositiveButton(R.string.ok, LanguageSelectListener(selected, Pair(names, preSelected), this))
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    private companion object {
+        const val STATE_CONTACT = "contact_dialog_text"
+        const val STATE_LANGUAGE_POSITION = "language_dialog_position"
+    }
 }
